Once a question's follow-reading package has been downloaded, the preparation page only shows the start button. There is no way to remove that package from the device. This matters when the user wants to free storage or when an unpacked package is broken. Today the only fix is clearing the app's files by hand.

Long-pressing the start button should ask the user to confirm removing the downloaded material for this question. On confirmation, the page should go back to the "not downloaded" state so the package can be fetched again. The user's recordings must be kept.

Today the page decides whether a question is downloaded in initData. It checks whether the folder named id_lyricAudioId exists under Configs.tuofushuo_followloadpath. If the folder is there, followpreimage5 (the start-training button) is shown and roundProgressBar1 is hidden. If not, the progress ring stays visible, and tapping it starts DownLoadService with the URL and path built in initData. Nothing on the page ever reverses that state. followpreimage5 has only a click listener, and that listener starts training in the selected mode. So a package, once unpacked, stays on the device for good as far as this page is concerned.

The need follows from that one-way state. A user may want the space back, or a package may have unpacked badly. Either way they cannot get back to the download ring without removing files outside the app.

I want a way in that does not change any existing tap behaviour. A short tap on followpreimage5 must keep starting training, and the ring's tap must keep starting a download. A long-press on the start button fits well. It only exists while the package is downloaded, which is exactly when deleting makes sense, and it needs no new layout views. I considered adding a separate delete icon, but that means a layout change for a rarely used action.

Deleting must ask for confirmation, so I show an AlertDialog with a delete button and a cancel button. The dialog is kept in a field. A second long-press while it is showing does not stack another dialog, and onDestroy dismisses it so a rotation or finish does not leak the window. The message states that recordings are kept. They live in RecordData, keyed by question id and lyricAudioId, not in the download folder, so the record count and link handled in onResume are untouched.

The delete itself removes the folder Configs.tuofushuo_followloadpath/id_lyricAudioId recursively. java.io.File cannot delete a non-empty directory, and the only FileUtils call used in the page so far is isFileExist. I would rather not depend on other FileUtils methods I have not checked, so a small recursive helper using listFiles and delete does the work. It treats a missing file as already deleted and guards against listFiles returning null.

The page also builds fzip1 and fziptem1 in onCreate, the .zip and .zip.temp under path, though nothing uses them yet. I delete those too if they exist. A leftover temp file could probably be picked up by the download service as a partial file, and a fresh start is what the user is asking for.

Only if the folder really went away does the page switch back. It resets progress1 and the ring to 0, shows roundProgressBar1, hides followpreimage5 and shows a short toast. If deletion fails partway, it shows a failure toast and leaves the start button in place. That is imperfect, since some files may already be gone, but it is honest, and the user can try again.

There is a state problem this exposes. When a download finishes with what equal to 3, the receiver swaps the ring for the start button but never clears isdowning. Suppose a user downloads, deletes, and then taps the ring on the same page instance. The ring's handler would see isdowning still true and only show the "下载中" toast. So the unpack branch of the receiver now sets isdowning back to false, matching the comment that says the download has ended. The error branch already does this. A page opened with the package already present never sets isdowning, so the delete path does not need to touch it.

Take question id 123 with lyricAudioId 45. Today, long-pressing the start button does nothing, and the folder 123_45 stays until the app data is cleared. With the change, the long-press opens the dialog and confirming removes 123_45 plus any 123_45.zip or 123_45.zip.temp under path. The ring reappears at 0 and the start button hides. A tap on the ring then sends threadName "123_45.zip" to the service exactly as before, because isdowning was reset when the first unpack broadcast arrived. If the user presses cancel, nothing changes.

A Robolectric test should cover the following. Create the 123_45 folder with a file inside before building the activity, so the start button is visible. Perform a long click on followpreimage5 and click the positive button of the latest dialog. Then assert that the folder no longer exists, roundProgressBar1 is visible and followpreimage5 is gone. A second case should send an intent with what 3 and fileName "123_45.zip", delete the package, click the ring, and check that a service start is recorded rather than the "下载中" toast. A third case should confirm that a short tap on the start button still leads to the training page.

@@ -1,7 +1,9 @@
 package com.pelsato.tuofushuo.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.AssetManager;
@@ -65,6 +67,7 @@
 	File fzip1, fziptem1;
 	private int progress1;
 	private int type;
+	private AlertDialog deleteDialog;// 删除下载确认框
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -138,6 +141,14 @@
 		followpreRelativeLayout3.setOnClickListener(clickListener);
 		followpreimage5.setOnClickListener(this);
 		roundProgressBar1.setOnClickListener(this);
+		// 长按“开始训练”可删除已下载的材料
+		followpreimage5.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				confirmDeleteDownload();
+				return true;
+			}
+		});
 
 		// 上次选择的模式
 		switch (user.getFollowMode()) {
@@ -300,6 +311,69 @@
 		}
 	}
 
+	/**
+	 * 确认是否删除已下载的跟读材料
+	 */
+	private void confirmDeleteDownload() {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		deleteDialog = new AlertDialog.Builder(FollowPrepareActivity.this)
+				.setMessage("删除已下载的跟读材料？录音记录会保留。")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteDownload();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		deleteDialog.show();
+	}
+
+	/**
+	 * 删除解压后的文件夹及残留的压缩包，恢复到未下载状态
+	 */
+	private void deleteDownload() {
+		File dir = new File(Configs.tuofushuo_followloadpath + File.separator
+				+ question.getId() + "_" + question.getLyricAudioId());
+		boolean deleted = deleteRecursively(dir);
+		// Leftover archives are removed too, so the next download starts from scratch.
+		if (fzip1.exists()) {
+			fzip1.delete();
+		}
+		if (fziptem1.exists()) {
+			fziptem1.delete();
+		}
+		if (!deleted) {
+			Toast.makeText(this, "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// 显示“下载”标志,隐藏“开始训练”
+		progress1 = 0;
+		roundProgressBar1.setProgress(0);
+		roundProgressBar1.setVisibility(View.VISIBLE);
+		followpreimage5.setVisibility(View.GONE);
+		Toast.makeText(this, "已删除下载的材料", Toast.LENGTH_SHORT).show();
+	}
+
+	private boolean deleteRecursively(File file) {
+		if (!file.exists()) {
+			return true;
+		}
+		if (file.isDirectory()) {
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					if (!deleteRecursively(child)) {
+						return false;
+					}
+				}
+			}
+		}
+		return file.delete();
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -339,6 +413,8 @@
 						// 隐藏“下载”标志,显示“开始训练”
 						roundProgressBar1.setVisibility(View.GONE);
 						followpreimage5.setVisibility(View.VISIBLE);
+						// 下载已结束，删除后可再次下载
+						isdowning = false;
 					}
 				}
 				break;
@@ -363,5 +439,8 @@
 		super.onDestroy();
 		// 注销操作
 		unregisterReceiver(receiver);
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
 	}
 }
